The room list on the chat home screen goes out of date. A refresh request that arrives while the contacts page is showing is thrown away, so when the user switches back the list still shows old rooms and messages. The same happens after missing group chat names are filled in: the new names are stored, but the list is not redrawn until some later refresh comes along. The room list should always show current data when the user looks at it, whichever page was open when the change happened.

In handleMessage, a message with arg1 65535 is the signal that the room list should be refreshed. The branch calls roomFragment.reloadAdapter() only when viewPager.getCurrentItem() returns 0. If the user is on page 1, the ImMainFragment page, the condition fails and nothing is recorded. When the user later taps room_tab or swipes back, onPageSelected only restyles the RadioButtons and never touches roomFragment. So the room list keeps whatever it showed before the user left it.

The 65530 branch has a related gap. For every chat of kind 2 with an empty title, it looks up the group by display name and, if found, calls database.updateChatName with the group's title. The database is correct afterwards, but the adapter behind roomFragment is never asked to reload. The names stay blank on screen until an unrelated 65535 or a "getRecentConversationList" message happens to come in.

Take arg1 = 65535 arriving while getCurrentItem() is 1. Today the branch does nothing, and selecting page 0 later shows the stale list. Now take arg1 = 65530 where one kind-2 chat has title "" and findGroup returns a Room. Today the database row gets the room's title, but the list on page 0 still shows the empty name even if page 0 is the one on screen. After the fix, the first case marks the list as out of date, and selecting page 0 triggers one reloadAdapter call. In the second case, reloadAdapter runs immediately when page 0 is showing, or the list is marked out of date when it is not.

The skip on page 1 is probably deliberate. Reloading a page the user cannot see is wasted work, and reloadAdapter on a fragment that is not current may hit views in an odd state. So I keep that intent and defer the refresh instead of dropping it. I add a private boolean, roomListStale, next to the roomFragment field. I also add a private helper, refreshRoomList. It returns early when roomFragment is null, which matches the null check already in the 65535 branch. It reloads and clears the flag when the current item is 0, and otherwise sets the flag. Both the 65535 branch and the 65530 branch go through this helper, so the "visible or deferred" decision lives in one place.

The other option the code suggests is to make the 65535 branch reload unconditionally. That is simpler, but it reloads an off-screen fragment on every refresh message and throws away the existing guard. Another option is to reload in onResume. That does not help at all here, because switching pages inside the activity never pauses it.

The deferred reload belongs in onPageSelected, right after the selected tab is checked. When pos is 0, the flag is set and roomFragment is not null, it clears the flag and calls reloadAdapter. This covers tapping the tab, which goes through TabClickListener and presumably calls setCurrentItem, and swiping. It also covers onNewIntent, which calls viewPager.setCurrentItem(0): if the pager was on page 1, the ViewPager fires onPageSelected(0) and the pending refresh is applied. If the pager is already on 0, no callback fires, but in that case the flag cannot be set, because refreshRoomList only sets it when the current item is not 0.

In the 65530 branch I track whether at least one chat was actually renamed. The refresh only happens then, so a pass that finds nothing to fill in causes no extra reload. Chats whose group is not found still keep the empty title, as before. The loop, the database calls and their order do not change. The comment on the 65535 branch no longer holds once a skipped reload is remembered, so I rewrite it. The field comment on roomFragment still says handleMessage refreshes page 0, and that stays true.

I leave the "getRecentConversationList" branch and the toast branch alone. setupAdapter is a different operation from reloadAdapter, and I do not want to assume it makes a pending reload unnecessary. A reload that follows it is harmless anyway, because it only re-reads the same data. The status bar codes 65534 and 65533 are unrelated to the list.

Edge cases. Several refresh messages arriving while page 1 is showing collapse into a single reload when page 0 comes back, since the flag is a boolean and not a counter. That is what is wanted. If roomFragment were ever null, the helper and onPageSelected both skip the call and leave the flag as it is. In practice onCreate always assigns it before the pager is set up. reloadAdapter is only ever called from the main thread, because both handleMessage and onPageSelected run there, so the flag needs no synchronisation.

A test should pin down three things. First, a 65535 message while the pager is on item 1 does not call reloadAdapter, but a later onPageSelected(0) calls it exactly once, and a second onPageSelected(0) does not call it again. Second, a 65535 message on item 0 reloads at once and leaves nothing pending. Third, a 65530 message that renames at least one chat causes a reload on page 0 and a deferred reload on page 1, while a 65530 pass that renames nothing causes no reload.

@@ -59,12 +59,18 @@
      */
     private IMContactListFragment roomFragment = null;
 
+    /**
+     * Set when the room list needed a reload while another page was showing; onPageSelected
+     * applies the reload once page 0 is selected again.
+     */
+    private boolean roomListStale = false;
+
     @Override
     public final void handleMessage(Message msg) {
         if (msg.arg1 == 65535) {
-            // Reloads the room fragment only when viewPager.getCurrentItem() returns 0.
-            if (roomFragment != null && viewPager.getCurrentItem() == 0)
-                roomFragment.reloadAdapter();
+            // Reloads the room fragment now when page 0 is showing; otherwise the reload is
+            // remembered and done when page 0 is selected again.
+            refreshRoomList();
         } else if (msg.arg1 == 65534) {
             // Shows the status bar with the text carried in msg.obj, which must be a String for
             // the cast to succeed.
@@ -77,6 +83,7 @@
             // 为没有名称的群聊补上群名称
             List<ContactItem> chats = ChatDatabase.getInstance(this)
                     .loadChats();
+            boolean renamed = false;
             // Chats of kind 2 with an empty title get the title of the group found under their
             // display name. Chats whose group is not found keep the empty title.
             for (ContactItem chat : chats) {
@@ -87,8 +94,13 @@
                     if (room != null) {
                         database.updateChatName(chat.getDisplayName(),
                                 room.getTitle());
+                        renamed = true;
                     }
                 }
+            }
+            // The room list shows the filled-in names only after it is reloaded.
+            if (renamed) {
+                refreshRoomList();
             }
 
         } else if ("getRecentConversationList".equals((String) msg.obj)) {
@@ -105,6 +117,22 @@
 
 
 
+    /**
+     * Reloads the room list if it is the page on screen; otherwise marks it out of date so that
+     * onPageSelected reloads it when the user returns to page 0.
+     */
+    private void refreshRoomList() {
+        if (roomFragment == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == 0) {
+            roomListStale = false;
+            roomFragment.reloadAdapter();
+        } else {
+            roomListStale = true;
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int arg0) {
 
@@ -118,6 +146,12 @@
     @Override
     public final void onPageSelected(int pos) {
         ((RadioButton) tabButtons.get(pos)).setChecked(true);
+        // A room list refresh that arrived while another page was showing is applied now that
+        // the room list is back in view.
+        if (pos == 0 && roomListStale && roomFragment != null) {
+            roomListStale = false;
+            roomFragment.reloadAdapter();
+        }
         // Every tab is restyled on each page change: the selected one gets bottom_select and green
         // text, the rest bottom_tap and gray. For example, selecting page 1 turns tab 0 gray.
         for (int i = 0; i < tabButtons.size(); i++) {
